Attention (关注度) only appears on the sales trend card. The price card and the compact list row both come from the same rank item but leave that figure out. Someone scanning the ranking list or comparing prices can't see how much interest a model draws without switching to the trend layout.

Please show attention on the price card and in the list row as well. It must be formatted exactly as the trend card formats it today, so one item never shows two different attention figures. The trend card's own output should stay the same.

Today the attention figure exists only inside kind0. It reads item.attention into a local. Values of 10000 or more are divided by 10000, truncated to an int and passed with 万 to ColumnComposable.concat. Anything smaller is simply truncated and turned into a string. The result goes into an infoRow labelled 关注度. kind1 lists guide price and rank, and kind2 shows guide price and monthly sales in its end-aligned price column. Neither touches item.attention, so two of the three layouts never show it, even though the data is right there on the captured item.

The formatting rule is the part that must not drift, so I will lift it out of kind0 into a small private static method in this class. It takes the double and returns the same string the inline ternary builds now. kind0 then calls it in place of the inline expression, which keeps the trend card's text unchanged. The long comment that explains the rule moves onto the method, so it stays true.

I considered putting the helper next to formatWan in CarFilterOptions, because that is where the monthly sales formatting lives. That would mean changing another file for a rule that only this class uses. A private method here is enough, and it is easy to promote later.

I also considered changing the format to keep a decimal, so that 25300 would read 2.5万 rather than 2. That would change what the trend card shows today, which nobody asked for. Keeping the truncating rule exactly is the safer choice.

On the price card, the new row goes directly after the rank row, using the same infoRow call and 关注度 label as the trend card. It sits before the 12 gap and the surface, so the card's existing order of guide price, then rank, is untouched. The header comment of kind1 gets attention added to its list of contents.

In the list row there is no label column, so a bare number would be ambiguous beside the sales figure. I will draw it as a third small text under monthly sales in the price column. It uses the bodySmall style and the theme's outline color, the same muted color the row already uses for ranks beyond three, so it reads as secondary to the primary-colored sales. The text gets a 关注 suffix so it cannot be mistaken for another sales number. It is emitted before the two endGroup(true) calls, so it lands inside the price column and the group nesting does not change. The header comment of kind2 gets updated to match.

Some examples. With attention 25300, the trend card shows 关注度 with 2万 both before and after, since the helper returns the same concat result. The price card today has no attention row and will gain 关注度 with 2万. The list row will gain 2万关注 under the sales line. With attention 9999.9, every layout shows 9999, and the list row reads 9999关注.

For the edge cases, I note that exactly 10000 still takes the 万 branch and gives 1. A NaN fails the >= comparison and then casts to 0, so it shows 0. A negative value truncates toward zero, so −0.5 also shows 0. These are the same results the inline code gives now, because the expression is moved, not rewritten.

A test should check that the helper's output for 25300, 10000, 9999.9 and 0 matches what kind0 produced before. It should also check that the price card now composes an extra info row after rank, and that the list row's price column holds three texts instead of two.

@@ -104,12 +104,8 @@
             // Rank is shown with a leading hash, so rank 5 becomes #5.
             CarFilterOptions.infoRow("排名", "#" + item.rank, impl, 6);
             CarFilterOptions.infoRow("本月销量", CarFilterOptions.formatWan(item.monthlySales), impl, 6);
-            double attention = item.attention;
-            // Attention of 10000 or more is divided by 10000 and truncated, so 25300 gives 2 and
-            // 10000 gives 1, and that number is passed with 万 to concat. Smaller values are only
-            // truncated, so 9999.9 shows as 9999.
-            CarFilterOptions.infoRow("关注度",
-                    attention >= 10000.0 ? ColumnComposable.concat((int) (attention / 10000.0), "万") : String.valueOf((int) attention), impl, 6);
+            // Attention goes through the same formatting as the price card and the list row.
+            CarFilterOptions.infoRow("关注度", formatAttention(item.attention), impl, 6);
             CarFilterOptions.infoRow("指导价", item.guidePrice, impl, 6);
             // Ends the outer column group once all info rows are emitted.
             impl.endGroup(true);
@@ -119,7 +115,14 @@
         return unit;
     }
 
-    // Price card: deal price, guide price, rank and a surface below.
+    // Formats an attention count for display. Attention of 10000 or more is divided by 10000 and
+    // truncated, so 25300 gives 2 and 10000 gives 1, and that number is passed with 万 to concat.
+    // Smaller values are only truncated, so 9999.9 shows as 9999.
+    private static String formatAttention(double attention) {
+        return attention >= 10000.0 ? ColumnComposable.concat((int) (attention / 10000.0), "万") : String.valueOf((int) attention);
+    }
+
+    // Price card: deal price, guide price, rank, attention and a surface below.
     public Object kind1(BoxScope scope, Composer composer, int via) {
         Unit unit = Unit.INSTANCE;
         ComposeFlags nodeFactory = ComposeFlag.nodeFactory;
@@ -189,6 +192,8 @@
             // the trend card.
             CarFilterOptions.infoRow("指导价", item.guidePrice, impl, 6);
             CarFilterOptions.infoRow("排名", "#" + item.rank, impl, 6);
+            // Attention follows rank, formatted exactly as on the trend card.
+            CarFilterOptions.infoRow("关注度", formatAttention(item.attention), impl, 6);
             // After a 12 gap, a surface with the theme's medium shape and surface-variant color
             // hosts the shared surface content.
             SurfaceComposable.surface(null, ((AppTheme) VerticalGap.spacerThenConsume(modifier, 12.0F, impl, themeLocal)).shapes.medium,
@@ -201,7 +206,7 @@
         return unit;
     }
 
-    // List row: rank number, name with subtitle, guide price and monthly sales.
+    // List row: rank number, name with subtitle, guide price, monthly sales and attention.
     public Object kind2(BoxScope scope, Composer composer, int via) {
         Unit unit = Unit.INSTANCE;
         ComposeFlags nodeFactory = ComposeFlag.nodeFactory;
@@ -338,6 +343,12 @@
             TextStyle salesStyle = ThemeAccess.typography(impl).bodySmall;
             TextComposable.text(sales, null, ThemeAccess.colors(impl).primary, null, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, salesStyle, impl, 0, 0, 131066);
+            // Attention sits under monthly sales in the outline color, with a 关注 suffix so it is
+            // not mistaken for another sales figure.
+            String attentionText = formatAttention(item.attention) + "关注";
+            TextStyle attentionStyle = ThemeAccess.typography(impl).bodySmall;
+            TextComposable.text(attentionText, null, ThemeAccess.colors(impl).outline, null, 0L, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, attentionStyle, impl, 0, 0, 131066);
             impl.endGroup(true);
             impl.endGroup(true);
         } else {
